The praise list asks each like record for its display nickname every time a row is bound or the name list is rebuilt, and the fallback from member_nickname to nickname is worked out again on every call. The resolved name should be remembered per record and stay correct when either nickname changes.

Today getMember_nickname runs TextUtils.isEmpty on member_nickname on every call. It returns nickname when that check passes and member_nickname otherwise. The answer only changes when one of the two nickname fields changes, yet the check repeats on every access. In the program the detail screen calls the getter while binding each praise row, and the praise list view calls it for every bean while it builds its spannable name list. So the same records are asked again each time a list redraws or scrolls.

I want the getter to resolve the name once per record and return the stored result until a nickname setter runs. I keep the result in a private transient field. That keeps it out of Java serialization and out of Gson, which skips transient fields by default, so the serialized and JSON forms stay as they are. A private transient field also leaves the default serialVersionUID unchanged. I considered resolving the name eagerly inside the setters, but that does not work. Records parsed from JSON get their fields set without the setters, so the name has to be resolved lazily on first read.

The fallback may legitimately give null, for example when member_nickname is "" and nickname was never set. A null check on the stored value would then redo the work on every call, so I use a separate boolean flag instead. Both setMember_nickname and setNickname clear that flag, so the next read resolves the name again. getNickname still returns the raw field. The class comment remains true, because getMember_nickname is still the only getter that merges the two fields. These beans are probably only touched on the main thread, so I add no synchronisation. A test should check that the result is right after each setter, including a change from empty to non-empty and back.

Take member_nickname "" and nickname "Ann". The current code returns "Ann", and the new code returns "Ann" and stores it. After setMember_nickname("Bob"), the current code returns "Bob". The new code clears the flag and also returns "Bob" on the next read, then keeps returning it without checking again.

@@ -66,11 +66,19 @@
      * the raw nickname field.
      */
     public String getMember_nickname() {
-        if (TextUtils.isEmpty(member_nickname)) {
-            return nickname;
+        if (!displayNicknameResolved) {
+            displayNickname = TextUtils.isEmpty(member_nickname) ? nickname : member_nickname;
+            displayNicknameResolved = true;
         }
-        return member_nickname;
+        return displayNickname;
     }
+
+    /**
+     * Remembered result of getMember_nickname. Transient so JSON and Java serialization keep their
+     * current form; cleared whenever member_nickname or nickname is set.
+     */
+    private transient String displayNickname;
+    private transient boolean displayNicknameResolved;
 
     public String getMoments_id() {
         return moments_id;
@@ -122,6 +130,7 @@
 
     public void setMember_nickname(String member_nickname) {
         this.member_nickname = member_nickname;
+        displayNicknameResolved = false;
     }
 
     public void setMoments_id(String moments_id) {
@@ -130,6 +139,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        displayNicknameResolved = false;
     }
 
     public void setUpdate_time(String update_time) {
